The personal information presenter only gets its two interactors through field injection after an empty injected constructor has run. Its dependencies are hidden, and an instance is never complete when construction ends. The presenter should receive both interactors when it is built, and code that builds it without arguments should keep compiling.

Today the presenter marks its empty public constructor with @Inject and puts @Inject on the two fields, informationInteractor and personalAbilityInteractor. Dagger therefore builds the object first and fills the fields afterwards. Between those two steps, setPersonAbility or getPersonAbility would call through a null interactor. Nothing in the class's signature shows that it needs these two collaborators, so a test or any other hand-built instance has no clear way to provide them except by writing package-private fields.

The clearer idiom is constructor injection. I move @Inject to a constructor that takes a MineInformationInteractor and a PersonalAbilityInteractor and assigns them, and I drop @Inject from the fields. Final fields would normally complete this idiom. However, the generated factory in the program still calls new MineInformationPresenterImpl(), and generated members-injection code probably still assigns the fields directly. So I keep the public no-argument constructor without @Inject, and I leave the fields package-private and non-final. Old generated code still compiles and still fills the fields. Regenerated code will pick the injected constructor, because Dagger allows only one @Inject constructor and that is the one it uses.

The header comment currently says both interactors are set by field injection after construction. That becomes false, so I rewrite it to say they arrive through the injected constructor and that the no-argument constructor leaves them unset. I add a short comment on the bare constructor with the same warning. The two callback methods stay exactly as they are, so the activity's calls to getPersonAbility(this, "") and setPersonAbility(this, "", input) behave as before.

Take a graph that provides interactors A and B. Under the present lines, construction produces an object whose fields are both null, and they become A and B only once members injection runs. Under the new lines, the object holds A and B from the moment the constructor returns. A test should build the presenter with two stub interactors and check that each method forwards to the matching stub. It should also check that new MineInformationPresenterImpl() still compiles and leaves both fields null.

@@ -3,7 +3,8 @@
  * entity through MineInformationInteractor, while getPersonAbility reads it through a separate
  * PersonalAbilityInteractor. Both methods pass an anonymous IGetDataDelegate whose success and
  * error callbacks go straight to the matching methods on the view held in mPresenterView. Both
- * interactors are set by field injection after construction.
+ * interactors are handed in through the injected constructor; the no-argument constructor leaves
+ * them unset.
  */
 package com.altavex.honeypomelo.mvp.presenter.impl;
 
@@ -21,13 +22,19 @@
 
 public class MineInformationPresenterImpl extends BasePresenterImpl<MineInformationView> implements MineInformationPresenter {
 
-    @Inject
     MineInformationInteractor informationInteractor;
-    @Inject
     PersonalAbilityInteractor personalAbilityInteractor;
-    @Inject
+
+    // Leaves both interactors unset; they must be assigned before either method is called.
     public MineInformationPresenterImpl(){
 
+    }
+
+    @Inject
+    public MineInformationPresenterImpl(MineInformationInteractor informationInteractor,
+                                        PersonalAbilityInteractor personalAbilityInteractor){
+        this.informationInteractor = informationInteractor;
+        this.personalAbilityInteractor = personalAbilityInteractor;
     }
     /**
      * Saving reports back only a BaseResultEntity, so the view learns whether the write went
